The withdrawal screen checks the typed amount against the balance with floating-point arithmetic, and the check is unreliable. Withdrawing the whole balance can be refused as "larger than the balance": 1.1 against a balance of 110 cents is one such case. Amounts below one cent slip past the zero check and are submitted as "0". Input such as "." crashes the screen. After a successful withdrawal, if the user cancels the dialog, the screen keeps checking against the old balance. The amount should be validated exactly in cents against the balance that is actually left.

The confirm handler reads the text of etMoney twice. It parses it once with Double.parseDouble into amount and once more with Double.valueOf for the balance comparison. The comparison is money < value * 100, with money being the balance in cents from the "money" extra. Doing this in binary floating point is the core problem. Many two-decimal amounts have no exact double, so multiplying by 100 lands a hair above or below the intended number of cents. For 1.1 the product is 110.00000000000001. With a balance of 110 the test 110 < 110.00000000000001 is true, so the user sees "提现金额大于余额" and the field is cleared, even though they typed exactly their balance. The same happens for 2.2, which gives 220.00000000000003. Amounts that land slightly below pass by luck, and Math.round later repairs the value that is sent.

The zero check is also done on the double. A typed 0.001 is not equal to 0, so it passes. Against any positive balance, 0.1 cents is not larger, so the handler calls cashOutInfo with Math.round(0.1) + "", which is "0". The server then receives a zero-cent withdrawal that the zero check was meant to prevent. More generally, any input with more than two decimals is silently rounded to the nearest cent before it is sent. The user never learns that the figure they typed is not the one submitted.

Parsing is unguarded. Double.parseDouble throws NumberFormatException for ".", for "1.2.3", or for a lone space. Nothing catches the exception, so the click crashes the activity. It also accepts "NaN". With NaN, amount == 0 and money < NaN are both false, so it would again submit "0". The layout probably restricts the field to decimal input, but "." alone is reachable even then.

The last weakness appears after success. onSuccess posts Tab4FragmentEntity and shows a WhDialog whose confirm finishes the screen and whose cancel does nothing. After cancelling, money still holds the balance from the intent, and tvBalance still shows it. A second withdrawal is then validated against a balance that no longer exists. That is the same class of error: the check compares against the wrong number.

My fix is to treat the typed text as an exact decimal. java.math.BigDecimal parses "1.1" as exactly 1.1. Moving the decimal point two places right with movePointRight(2) gives exactly 110, with no rounding involved. I compare that against the balance as a whole number of cents, BigDecimal.valueOf(Math.round(money)). money is a double carrying cents and is probably always integral already. Rounding it guards against a value like 109.99999999 coming through the extra and makes the comparison purely integral. The comparison uses compareTo(...) > 0, so an amount equal to the balance is accepted, matching the intent of the old money < value test.

I considered simply rounding the product before comparing, as in Math.round(amount * 100) > money. That fixes the 1.1 case. It still rounds 0.001 down to zero and 1.234 to 123 cents, so the user's text and the submitted amount would still disagree. It also does nothing for the parse crash. An epsilon comparison is even less principled. BigDecimal is in the standard library and expresses the rule directly, so it is the cleaner choice.

A small private helper, parseAmount, wraps new BigDecimal(input). It returns null on NumberFormatException and also for negative values. The handler then rejects input in order: empty text keeps "金额不可为空", unparseable text gets "金额格式不正确" and the field is cleared, and a zero value keeps "金额不可为0". A value whose stripTrailingZeros().scale() exceeds 2 gets "金额最多保留两位小数". I strip trailing zeros so that "1.100" counts as one decimal rather than three. Zero is handled before that, so the odd scale of a stripped zero never matters. Only after these checks come the balance comparison and the submission. The text is trimmed first. That keeps the old behaviour for padded input, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. It also turns a lone space into the empty-amount message instead of a crash.

Once the scale is at most 2, movePointRight(2) yields an integral value, and longValue() gives the exact cents. "1.5" becomes 150, so the existing comment saying an input of 1.5 becomes "150" stays true, and I keep it. The string sent in cashOutPrice keeps the same format, a plain decimal count of cents, so nothing changes for the server. Exponent input like "1e2" parses as 100 yuan and becomes 10000 cents, which is numerically what the old code would have sent. A huge value cannot overflow longValue(), because the comparison against the balance rejects it before any conversion to long.

For the stale balance, onSuccess calls a second helper, updateBalance, with the same cashOutPrice string. It subtracts the parsed cents from money, clamps the result at zero, refreshes tvBalance with the same PriceUtils.format_price(money / 100) that initView uses, and clears etMoney. cashOutInfo is public and takes a String. In this class it only ever receives the digit string built by the handler. I still catch NumberFormatException around Long.parseLong so that a malformed value leaves the balance untouched instead of crashing inside a network callback. The balance held by other screens is presumably refreshed through the Tab4FragmentEntity event, which I leave exactly as it is. This local update only concerns the copy this activity holds.

Some comments must change with the code. The money field comment gains a note that successful withdrawals reduce it. The example comment in the handler currently uses a balance of 1250 and an input of 12.6. I replace it with one that shows the exact conversion, with the old example's outcome still holding. The dialog comment says cancel "leaves it open". That stays true, but I extend it to say the screen stays open showing the reduced balance. The class header already speaks of validating the typed amount, which still fits.

Callers are unaffected. The generated view binding calls target.onClick() with no arguments, and that signature is unchanged. Tab4Fragment opens the activity with a bundle that probably carries the money extra, and initView still reads it the same way. isTx, the EventBus registration and the refresh subscriber are untouched, so the invite branch behaves as before. One new import, java.math.BigDecimal, is needed. The Double.valueOf call goes away.

Two inputs show the difference. With a balance of 110 and the input "1.1", the current code computes 110.00000000000001, shows "提现金额大于余额" and clears the field. The new code computes exactly 110, finds it not greater than 110, and submits "110". After success, money becomes 0 and tvBalance shows the formatted zero. With a balance of 2000 and the input "0.001", the current code passes both checks and submits "0". The new code sees a positive value with three decimals, shows "金额最多保留两位小数" and submits nothing.

Tests should pin down several cases. An amount equal to the balance must be accepted for values like 1.1 and 2.2 that are inexact in binary. One cent more than the balance must be rejected and clear the field. "0", "0.00" and "0.001" must each produce their own message and never submit. "." and "1.2.3" must give the format message without an exception. "1.50" and "1.5" must both submit "150". After a successful response and a cancelled dialog, a second withdrawal of the old full balance must be refused as larger than the balance.

@@ -28,6 +28,7 @@
 import com.solterix.pxt.utils.ToastUtil;
 import com.solterix.pxt.widget.WhDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 public class WithdrawalWxActivity extends BaseActivity {
   /**
-   * Balance in cents, taken from the "money" extra; 0 when the extra is absent.
+   * Balance in cents, taken from the "money" extra; 0 when the extra is absent. Each successful
+   * withdrawal takes its amount off this value.
    */
   private double money;
   @BindView(R.id.tv_balance)
@@ -99,22 +101,44 @@
     if (!isTx) {
       IntentUtils.toClass(mContext, InviteActivity.class);
     } else {
-      if (TextUtils.isEmpty(etMoney.getText().toString())) {
+      String input = etMoney.getText().toString().trim();
+      if (TextUtils.isEmpty(input)) {
         ToastUtil.showShort(mContext, "金额不可为空");
       } else {
-        double amount = Double.parseDouble(etMoney.getText().toString());
-        // Zero is rejected first; the input is then compared in cents. For example, with a balance
-        // of 1250, an input of 12.6 gives 1260, which is larger, so the field is cleared.
-        if (amount == 0) {
+        BigDecimal amount = parseAmount(input);
+        // The input is checked as an exact decimal and compared with the balance in whole cents.
+        // For example, with a balance of 110, an input of 1.1 gives exactly 110 and is accepted,
+        // while 1.11 gives 111, which is larger, so the field is cleared.
+        if (amount == null) {
+          ToastUtil.showShort(mContext, "金额格式不正确");
+          etMoney.setText("");
+        } else if (amount.signum() == 0) {
           ToastUtil.showShort(mContext, "金额不可为0");
-        } else if (money < Double.valueOf(etMoney.getText().toString()) * 100) {
-          ToastUtil.showShort(mContext, "提现金额大于余额");
-          etMoney.setText("");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+          ToastUtil.showShort(mContext, "金额最多保留两位小数");
         } else {
-          // The amount is sent in cents as a string, e.g. an input of 1.5 becomes "150".
-          cashOutInfo(Math.round(amount * 100) + "");
+          BigDecimal cents = amount.movePointRight(2);
+          if (cents.compareTo(BigDecimal.valueOf(Math.round(money))) > 0) {
+            ToastUtil.showShort(mContext, "提现金额大于余额");
+            etMoney.setText("");
+          } else {
+            // The amount is sent in cents as a string, e.g. an input of 1.5 becomes "150".
+            cashOutInfo(cents.longValue() + "");
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Parses the typed amount in yuan. Returns null when the text is not a non-negative number.
+   */
+  private BigDecimal parseAmount(String input) {
+    try {
+      BigDecimal amount = new BigDecimal(input);
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -126,8 +150,13 @@
       public void onSuccess(BaseBean baseBean) {
         ToastUtil.showShort(mContext, baseBean.getMsg());
 
+        // Takes the withdrawn amount off the balance held here, so that a further withdrawal after
+        // cancelling the dialog is checked against what is left.
+        updateBalance(cashOutPrice);
+
         // Posts an event so that subscribers elsewhere can react to the successful request. The
-        // dialog's confirm button closes this screen, while cancel leaves it open.
+        // dialog's confirm button closes this screen, while cancel leaves it open with the reduced
+        // balance.
         EventBus.getDefault().post(new Tab4FragmentEntity());
         WhDialog dialog = new WhDialog("审核中", "提现审核状态可在提现记录中查看，24h内到账",
                 mContext, new WhDialog.OnClickListener() {
@@ -150,4 +179,18 @@
       }
     });
   }
+
+  /**
+   * Subtracts a withdrawn amount in cents from the balance, shows the new balance and clears the
+   * input. A value that is not a whole number of cents leaves the balance unchanged.
+   */
+  private void updateBalance(String cashOutPrice) {
+    try {
+      money = Math.max(0, money - Long.parseLong(cashOutPrice));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    tvBalance.setText(PriceUtils.format_price(money / 100));
+    etMoney.setText("");
+  }
 }
